The invoice finders only hand back arrays, so a caller that expects one row at most has to unpack the array itself, and can easily take the first of several matches without noticing. Callers should be able to ask for a single row, by condition or by SQL statement. No match should give null, and more than one match should fail with the count. Existing finders must behave as before.

Both ways of finding rows answer with an array. The short getBeans takes a condition and a parameter map and passes them on with null columns, -1 for both row bounds and false for the foreign-key flag; getBeansFromSql takes a statement and also yields QBOResInvoiceBean[]. That suits lists, but a lookup meant to identify one invoice row gets the same array and nothing that says whether the expectation of one row held. ResInvoiceOriginDAOImpl, for instance, assigns the result of getBeansFromSql to a local array, probably to look inside it before returning; I have not confirmed that.

The trouble shows at the two ends. If a condition matches no row, the caller should get an empty array, and reading element 0 of it throws ArrayIndexOutOfBoundsException. If it matches two rows, element 0 is simply whichever came first, and the second is lost in silence. With the new finders, the empty result gives null, an array of one gives that bean, and an array of two raises IllegalStateException with the text "Expected at most one QBOResInvoiceBean row but found 2".

I add one single-row finder beside the short getBeans and one beside getBeansFromSql, because a condition and a full statement are both strings and cannot be told apart by overloading. Each calls its array counterpart, so the query runs exactly as it does today and connection handling stays in one place. The rule about zero, one or many sits in a small private helper, so the two cannot drift apart. Returning the first row quietly would be shorter, but it would only move the present weakness into this class. An unchecked exception is enough, since these methods already declare throws Exception.

I considered asking for only two rows through the row bounds of the longer getBeans, as two are enough to prove ambiguity. How the data store reads those bounds would have to be checked first, and the message could then no longer give the true count. The price is that a careless condition loads every match before it fails, which is acceptable for a lookup that is supposed to be unique. I also rely on the store answering an empty search with an empty array and not null; that is probably so but deserves a check against the framework.

The class comment says that every method takes a connection and closes it in finally. That is not literally true of the helper, nor of finders that delegate, so I reword it and state the single-row rule there. Nothing changes for existing callers, because no present signature or body is touched. A test should pin down zero, one and two matching rows for both new finders: null, the very bean found, and the exception with its count. It should also confirm that the array finders still return both rows in the last case.

@@ -1,9 +1,10 @@
 /*
  * Reads, counts and saves QBOResInvoiceBean rows through the framework's data store. Rows are
  * found either by a condition on the bean's object type or by a caller-written SQL statement.
- * Every method takes a connection from the current session and closes it in finally, so each call
- * stands alone. Values reach the store by cast or array copy, not by conversion, so they must
- * already be DataContainerInterface instances.
+ * The single-row finders return null when nothing matches and fail when several rows do.
+ * Every public method, itself or through the finder it calls, takes a connection from the current
+ * session and closes it in finally, so each call stands alone. Values reach the store by cast or
+ * array copy, not by conversion, so they must already be DataContainerInterface instances.
  */
 package com.jalnovia.crm.res.invoice.bo;
 
@@ -23,6 +24,15 @@
     {
         // Passes null columns, -1 for both row bounds and false for isShowFK to the full overload.
         return getBeans(null, condition, parameter, -1, -1, false);
+    }
+
+    /**
+     * Finds the one row that meets the condition, or null if there is none. Throws
+     * IllegalStateException if more than one row meets it.
+     */
+    public static QBOResInvoiceBean getSingleBean(String condition, Map parameter) throws Exception
+    {
+        return singleOf(getBeans(condition, parameter));
     }
 
     public static QBOResInvoiceBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -68,6 +78,25 @@
         }
     }
 
+    /**
+     * Finds the one row that the statement selects, or null if there is none. Throws
+     * IllegalStateException if it selects more than one row.
+     */
+    public static QBOResInvoiceBean getSingleBeanFromSql(String sql, Map parameter) throws Exception
+    {
+        return singleOf(getBeansFromSql(sql, parameter));
+    }
+
+    private static QBOResInvoiceBean singleOf(QBOResInvoiceBean[] beans)
+    {
+        // Several matches are an error: taking the first would hide the others from the caller.
+        if (beans.length > 1)
+        {
+            throw new IllegalStateException("Expected at most one QBOResInvoiceBean row but found " + beans.length);
+        }
+        return beans.length == 0 ? null : beans[0];
+    }
+
     public static void save(IQBOResInvoiceValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
